Repeated scalar fields can only be written packed by hand today. An encoder fills a second writer with NoTag calls, copies it out with toByteArray, and passes the copy to writeBytes. That costs a spare buffer and two extra copies for every list. It also leaves each encoder to get the tag and length prefix right on its own. The writer should be able to emit packed repeated fields directly for every scalar kind it already supports. The element bytes should match what the single-value methods produce, and an empty list should be left out of the output.

The writer appends into one growable array. It has field methods that emit a tag and a value, NoTag methods that emit only the value, writeBytes for length-delimited payloads, and writeMessage. writeMessage writes a nested body in place and then shifts it right to make room for the length prefix. What it lacks is any notion of a repeated field. Protobuf encodes repeated numeric fields in packed form: one record with wire type 2, a byte count, and then the element values back to back without their own tags.

In the program this is done from outside. One message encoder creates a second ProtoWriter, calls writeInt32NoTag for each list element, and hands packed.toByteArray() to writeBytes(2, ...). That gives correct bytes but is wasteful. The spare writer allocates its default 256-byte array even for a two-element list. toByteArray copies the used part once, and writeBytes copies it again into the real buffer. It also pushes protocol knowledge into every message class, namely that the outer wire type is 2 and that the prefix counts bytes rather than elements. The writer is the right owner of that.

So I want packed writers for each scalar kind the writer already encodes: int32, uint32, sint32, int64, sint64, bool, fixed32 and fixed64. Each takes a field number and a primitive array.

The obvious approach the code itself suggests is to copy writeMessage: write the tag, write the elements at bodyStart, then shift the body right by the prefix size. I prefer not to. That shift is a memmove of the whole body, and for packed scalars it is unnecessary, because every element's encoded size can be computed exactly up front. varintSize already counts the same 7-bit groups rawVarint emits. Fixed widths are 4 and 8 bytes, and a bool is always one byte. Sizing first lets me write the tag, the exact prefix and then the elements in a single forward pass, with no rewinding of length.

The common part becomes a private packedHeader(fieldNumber, bodyLength). It writes tag(fieldNumber, 2), then rawVarint(bodyLength), and then calls ensure(bodyLength) so the body's room is reserved in one step. rawVarint still reserves ten bytes on every call, so near the end of the reserve it may grow the array once more. That is harmless. The reserve's purpose is to keep a long array from doubling the buffer many times along the way.

Each public method sums the element sizes and calls packedHeader. It then writes the elements through the existing NoTag method for that type: writeInt32NoTag, writeUInt32NoTag, writeSInt32NoTag and so on. This is the main correctness point. The length prefix must equal exactly the bytes the loop emits. If sizing and emission computed the value differently, for example one masked and the other did not, the prefix would be wrong and a decoder would misread everything after it. So the sizing for int32 uses varintSize on the int widened to long, which is the same sign-extended value rawVarint(value) receives. For uint32 it masks with 0xFFFFFFFFL exactly as writeUInt32NoTag does.

The zigzag cases need the same guarantee, and here the expression is currently duplicated four times. writeSInt32 and writeSInt32NoTag both inline (value << 1) ^ (value >> 31), and the two sint64 methods inline the 64-bit form. Adding a fifth and sixth copy in the sizing loops invites drift. I am pulling them into private static zigzag32 and zigzag64 helpers and using those in the existing single-value methods too. zigzag32 keeps returning an int that rawVarint then widens, so the bytes those methods produce do not change. Callers of writeSInt32 and writeSInt64 see identical output.

An empty array produces nothing at all. This follows protobuf's own encoders, where a packed field with no elements is omitted rather than written as a zero-length record. It differs from the hand-rolled pattern, which writes the tag and a 0x00 length for an empty list. The existing encoders keep their own approach, so nothing they emit today changes. The difference only applies to code that moves to the new methods, and a decoder treats the two forms the same. I am not adding a null check; a null array fails on values.length like any other misuse of a primitive-array parameter.

Here is a concrete case. writePackedInt32(4, {3, 270, 86942}) sizes the elements as 1, 2 and 3 bytes, so the body is 6. The output is 0x22 (field 4, wire type 2), 0x06, 03, 8E 02, 9E A7 05. The hand-rolled path gives the same eight bytes. It gets there by first building 03 8E 02 9E A7 05 in a separate 256-byte buffer, copying it out and copying it in again.

A negative int32 shows why sizing must mirror emission. writePackedInt32(1, {-1}) sizes -1 as ten bytes, because varintSize sees the sign-extended long. The prefix is therefore 0x0A, followed by nine 0xFF bytes and 0x01, which is exactly what writeInt32NoTag produces. writePackedUInt32(1, {-1}) instead sizes five bytes and writes 0x0A 0x05 FF FF FF FF 0F.

For sint32, writePackedSInt32(3, {-1, 1, -2}) maps the values through zigzag32 to 1, 2 and 3, each one byte. The output is 0x1A 0x03 01 02 03. For bools, writePackedBool(5, {true, false, true}) gives 0x2A 0x03 01 00 01. For fixed32, writePackedFixed32(6, {1}) gives 0x32 0x04 01 00 00 00. Its body is values.length * 4, and writeFixed32NoTag writes the little-endian bytes; fixed64 uses 8 per element.

The packed methods sit next to the single-value methods of the same family. The 32-bit varint kinds go after writeSInt32, the 64-bit ones after writeSInt64, and bool and the fixed widths after writeFixed64. packedHeader goes beside writeMessage as the other length-delimited helper, and the zigzag helpers go beside varintSize at the bottom.

The comments need updating as well. The top-of-file description and the class Javadoc should mention packed repeated fields. The varintSize comment should note that the packed writers size their bodies with it. The existing comments on writeSInt32's zigzag example remain true.

For body lengths I use int arithmetic. values.length * 8 could overflow only for arrays of hundreds of millions of longs, which the writer could not hold in one array anyway, so I am not guarding it.

A test should pin several things. For non-empty arrays of each type, the packed output should equal the bytes from the two-writer pattern followed by writeBytes. An empty array should leave toByteArray unchanged. Negative int32 and int64 elements should yield prefixes matching their ten-byte encodings. An array long enough to push past the initial capacity should grow the buffer and still produce a correct prefix. Writing a packed field after other fields and before more fields should leave the surrounding bytes intact. writeSInt32 and writeSInt64 should produce the same bytes as before, including at Integer.MIN_VALUE and Long.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Encodes protocol buffer wire format into a growable byte array, appending each tag and value at
  * the end. The field methods write a tag built from the field number and wire type, then the
- * value; the NoTag variants write only the value. writeMessage runs the message's writeTo on this
- * same writer and then inserts the length prefix in front of the body, so nested messages need no
- * separate buffer. toByteArray copies out whatever has been written so far.
+ * value; the NoTag variants write only the value. The Packed variants write a whole repeated
+ * field as one length-delimited record, sizing the body up front so the elements go straight into
+ * this buffer. writeMessage runs the message's writeTo on this same writer and then inserts the
+ * length prefix in front of the body, so nested messages need no separate buffer. toByteArray
+ * copies out whatever has been written so far.
  */
 package com.galnelin.proxy.proto;
 
@@ -11,7 +13,8 @@
 
 /**
  * Minimal protocol buffer wire-format writer: varints, zigzag, and
- * fixed32/fixed64 values, plus nested messages and length-delimited strings.
+ * fixed32/fixed64 values, plus nested messages, length-delimited strings
+ * and packed repeated scalar fields.
  */
 public final class ProtoWriter {
 
@@ -117,6 +120,16 @@
         length = saved + prefixLength;
     }
 
+    private void packedHeader(int fieldNumber, int bodyLength) {
+        // A packed field is one length-delimited record: the tag with wire type 2, the byte count
+        // of all elements, then the elements back to back with no tags of their own.
+        tag(fieldNumber, 2);
+        rawVarint(bodyLength);
+        // Reserves the whole body at once so a long array does not keep doubling the buffer on
+        // the way; rawVarint still does its own check per element.
+        ensure(bodyLength);
+    }
+
     public void writeInt32(int fieldNumber, int value) {
         tag(fieldNumber, 0);
         // Negative values take ten bytes; for example, -1 becomes nine 0xFF bytes followed by
@@ -134,7 +147,51 @@
         tag(fieldNumber, 0);
         // Zigzag encoding puts small magnitudes in few bytes: -1 becomes 1, 1 becomes 2, and -2
         // becomes 3.
-        rawVarint((value << 1) ^ (value >> 31));
+        rawVarint(zigzag32(value));
+    }
+
+    public void writePackedInt32(int fieldNumber, int[] values) {
+        // An empty repeated field is left out entirely, as protobuf encoders do.
+        if (values.length == 0) {
+            return;
+        }
+        // Sized on the sign-extended value, exactly as writeInt32NoTag emits it.
+        int bodyLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            bodyLength += varintSize(values[i]);
+        }
+        packedHeader(fieldNumber, bodyLength);
+        for (int i = 0; i < values.length; i++) {
+            writeInt32NoTag(values[i]);
+        }
+    }
+
+    public void writePackedUInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int bodyLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            bodyLength += varintSize(values[i] & 0xFFFFFFFFL);
+        }
+        packedHeader(fieldNumber, bodyLength);
+        for (int i = 0; i < values.length; i++) {
+            writeUInt32NoTag(values[i]);
+        }
+    }
+
+    public void writePackedSInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int bodyLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            bodyLength += varintSize(zigzag32(values[i]));
+        }
+        packedHeader(fieldNumber, bodyLength);
+        for (int i = 0; i < values.length; i++) {
+            writeSInt32NoTag(values[i]);
+        }
     }
 
     public void writeInt64(int fieldNumber, long value) {
@@ -144,7 +201,35 @@
 
     public void writeSInt64(int fieldNumber, long value) {
         tag(fieldNumber, 0);
-        rawVarint((value << 1) ^ (value >> 63));
+        rawVarint(zigzag64(value));
+    }
+
+    public void writePackedInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int bodyLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            bodyLength += varintSize(values[i]);
+        }
+        packedHeader(fieldNumber, bodyLength);
+        for (int i = 0; i < values.length; i++) {
+            writeInt64NoTag(values[i]);
+        }
+    }
+
+    public void writePackedSInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int bodyLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            bodyLength += varintSize(zigzag64(values[i]));
+        }
+        packedHeader(fieldNumber, bodyLength);
+        for (int i = 0; i < values.length; i++) {
+            writeSInt64NoTag(values[i]);
+        }
     }
 
     public void writeBool(int fieldNumber, boolean value) {
@@ -163,6 +248,37 @@
         writeFixed64NoTag(value);
     }
 
+    public void writePackedBool(int fieldNumber, boolean[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        // Every bool is one byte, so the body length is the element count.
+        packedHeader(fieldNumber, values.length);
+        for (int i = 0; i < values.length; i++) {
+            writeBoolNoTag(values[i]);
+        }
+    }
+
+    public void writePackedFixed32(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        packedHeader(fieldNumber, values.length * 4);
+        for (int i = 0; i < values.length; i++) {
+            writeFixed32NoTag(values[i]);
+        }
+    }
+
+    public void writePackedFixed64(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        packedHeader(fieldNumber, values.length * 8);
+        for (int i = 0; i < values.length; i++) {
+            writeFixed64NoTag(values[i]);
+        }
+    }
+
     public void writeInt32NoTag(int value) {
         rawVarint(value);
     }
@@ -172,7 +288,7 @@
     }
 
     public void writeSInt32NoTag(int value) {
-        rawVarint((value << 1) ^ (value >> 31));
+        rawVarint(zigzag32(value));
     }
 
     public void writeInt64NoTag(long value) {
@@ -180,7 +296,7 @@
     }
 
     public void writeSInt64NoTag(long value) {
-        rawVarint((value << 1) ^ (value >> 63));
+        rawVarint(zigzag64(value));
     }
 
     public void writeBoolNoTag(boolean value) {
@@ -204,7 +320,7 @@
 
     private static int varintSize(long value) {
         // Counts the same 7-bit groups rawVarint would emit, without writing anything: 127 needs 1
-        // byte and 128 needs 2.
+        // byte and 128 needs 2. The packed writers use it to size their bodies before writing.
         int size = 1;
         long v = value;
         while ((v & ~0x7FL) != 0) {
@@ -213,4 +329,14 @@
         }
         return size;
     }
+
+    private static int zigzag32(int value) {
+        // Shared by the single and packed sint32 writers so that sizing and emission always see
+        // the same value; the int result is widened by rawVarint as before.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long zigzag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
